The metering shortcut panel leaves spot modes and the advanced centre-weighted mode out of its rows. When one of those is the metering mode currently set, the panel opens with nothing marked, so the user cannot tell which mode is active. The panel should also offer the current mode when the camera supports it and it has an entry. Other left-out modes should stay hidden.

The constructor walks the camera's supported metering modes and skips any token containing "spot-metering-adv", "center-weighted-adv" or "spot". What survives goes into mValueList, and from there only modes with a resource entry become rows. The mark goes to the row whose value equals the metering preference. These two rules do not know about each other: the skip never looks at the preference, so a skipped mode that happens to be the current one has no row to carry the mark. The preference can probably hold such a value if it is set from somewhere other than this panel.

The remedy I want is a single exemption in the skip: a token that would be left out is kept when it equals mCurrentName. The tempting alternative is to mark some other row, such as the default, when no row matches. That would tell the user the camera is metering in a mode it may not be using, which is worse than no mark. Dropping the skip altogether would be honest but would put every spot mode in the panel, and the skip looks deliberate, so I leave it in force for everything except the current mode.

Take the supported list "a,spot-x,b,a". With "spot-x" as the preference, the present loop collects "a" and "b", and neither equals "spot-x", so no row is marked. With the exemption it collects "a", "spot-x" and "b", and if "spot-x" has a resource entry its row is there to be marked. With "a" as the preference, both versions collect "a" and "b", since "spot-x" is then still skipped. The second "a" is dropped as a duplicate in every case.

The comparison with the preference is exact, while the skip tests substrings, so having "spot-x" current does not let "spot-y" in. The exempted token takes its usual place in the supported order and still passes through the duplicate check and the entry matching. A current mode the camera does not report, or one without an entry, therefore still gets no row; whether the entry arrays cover the spot modes has to be checked. The separate test for "spot-metering-adv" can fold into the one for "spot", because any token containing the former also contains the latter. The comments describing the skip need to mention the exemption.

ShortcutBigPanel constructs this adapter with a context and the two controllers, and that call stays as it is. The exemption is decided at construction, so if the user picks another mode, the formerly current row disappears only when the adapter is next built, which seems right to me. A test should pin down three cases: a left-out mode that is current appears in supported order and is marked, the same mode stays absent when another is current, and a second left-out mode stays absent alongside a current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the metering shortcut list, limited to modes the camera reports. The constructor splits
  * the comma-separated supported list from the cached parameters. It skips tokens that contain
- * certain substrings, as well as duplicates. It keeps only modes that have a resource entry,
+ * certain substrings, unless the token is the current metering preference, as well as duplicates.
+ * It keeps only modes that have a resource entry,
  * filling three lists that line up by index: values, labels and icon ids. getView binds rows from
  * those lists and marks the row whose value equals the metering preference. A click writes that
  * row's value and asks ShortcutAdapterController to hide the "metering" panel. Row order follows
@@ -66,15 +67,14 @@
         String[] strings = str.split(",");
         for (int i = 0; i < strings.length; i++) {
             Log.e(TAG, "temp[index] = " + strings[i]);
-            // contains() tests substrings. So from "a,spot-x,b,a", "spot-x" is skipped for holding
-            // "spot", and the second "a" is dropped as a duplicate, leaving "a" and "b".
-            if (strings[i].contains("spot-metering-adv")) {
-                continue;
-            }
-            if (strings[i].contains("center-weighted-adv")) {
-                continue;
-            }
-            if(strings[i].contains("spot")){
+            // contains() tests substrings, so "spot" also covers "spot-metering-adv" and the like.
+            boolean leftOut = strings[i].contains("center-weighted-adv")
+                    || strings[i].contains("spot");
+            // A left-out mode is still offered while it is the current one. Otherwise the panel
+            // would have no row to mark, and the user could not tell which mode is active.
+            // So from "a,spot-x,b,a", "spot-x" is kept only when it is the current mode. The
+            // second "a" is always dropped as a duplicate.
+            if (leftOut && !strings[i].equals(mCurrentName)) {
                 continue;
             }
             if (!mValueList.contains(strings[i])) {
